Clean up how the callback handles an active-payment history. Today invoke does everything inline: it walks a raw iterator, compares times through casts and restarts the countdown several levels deep, under bare type numbers. It also fails when a history with two or more payments contains one without a dateTime, although a lone undated payment is tolerated. An undated payment should simply not count, so the countdown runs toward the latest payment that has a time. If none has one, a running timer stays as it is. invoke should read as a short dispatch over its receivers. Everything else must behave as now.

I start from what the history branch does now. On a successful resource it takes the activePayments iterator, picks the entry with the greatest dateTime, unwraps that entry's time again, cancels the running countDownTimer and builds a new PaymentCountDownTimer. All of this sits inside the switch in invoke, up to five levels below the case label, between a branch that passes a builder to a layoutState and another that clears OTP inputs. The three jobs have nothing in common except the dispatch.

The selection is the part that is actually wrong. It seeds latest with the first entry's dateTime when a second entry exists, then calls latest.compareTo(nextDateTime) for each later entry. Neither side is checked. The comment above it admits as much: with two or more payments every dateTime must be non-null, or compareTo throws. A few lines further down, the same code checks dateTime for null and quietly skips the restart, so a payment without a time is clearly an expected state.

That leaves an inconsistent rule. One undated payment alone is accepted and the timer is left untouched. The same undated payment next to a dated one throws, because the comparison either runs on a null receiver or is given a null argument. The exception escapes invoke, so the caller does not even get the answer about whether active payments exist. A history that holds strictly more useful information ends up worse off than one with no usable time at all.

A concrete history shows it. Take two payments, the first at 12:00 and the second undated. The present lines set latest to 12:00, read null for the second, and call compareTo(null) on a ZonedDateTime, which throws a NullPointerException. With the order reversed, latest itself is null and the call fails on the receiver. With the new selection both orders yield 12:00. If the clock says 11:58:30 on the same day, the delay is 90000 milliseconds and a timer is started.

A second history covers the ordinary case: 10:00, 12:00, 12:00, 11:00, all in one zone on one day. The present lines keep the first 12:00 entry, since only a strictly later time replaces the pick. The new loop keeps the same comparison, latest.compareTo(dateTime) < 0, so it also stops at the first 12:00. The restart then works from the same moment as before, and histories where every payment has a time see no difference.

The chosen payment is used for only one thing, which is its dateTime. So the selection does not need to return an ActivePayment at all; it can return the ZonedDateTime directly, or null when no entry has one. That removes the second unwrapping, the separate payment null check and the special first-element handling. The raw Comparable and ChronoZonedDateTime variables go with them, and so do the two imports that only they and the iterator need. It also makes the question of which tied entry wins irrelevant to the restart.

I consider just adding null checks inside the existing do-while. It would stop the exception, but the seed is taken before the loop, so an undated first entry needs its own treatment, and the loop would then carry two separate rules for the same thing. A stream with a filter and a max is another option. I prefer a plain loop: it fits the style of the surrounding code, and the strictly-later rule stays visible in a single condition.

I keep compareTo rather than switching to isBefore. The two are not quite interchangeable: isBefore looks only at the instant, while compareTo goes on to the local time and the zone when instants are equal. For the countdown that hardly matters, because the delay is computed from the instant. Still, a rewrite meant to preserve the ordering should not slip in a different one, and keeping the call costs nothing.

The restart moves into its own method that takes the view model and a time that is known to be present. The order inside it stays: cancel the old timer first, then read timerFactory, build the StateFilter and the ViewModelCallback, touch timerFactory with getClass, and only then read the clock. The arguments to the callback are untouched, including the refresh name and signature. Keeping that sequence means a failure partway through leaves the view model as it does today.

The end of the restart is roundabout. It holds a countDownTimer2 that is always null, a conditional that produces paymentTimer or null, and a second conditional that tests paymentTimer to decide between start() and that null variable. One conditional says the same thing: a negative delay stores null, and anything else stores the result of start(). Zero still gets a timer, and a past time still leaves countDownTimer null after the cancel. For a payment 30 seconds in the past, the delay is about -30000 and null is stored, before and after.

A history without any time must stay a no-op for the timer. An empty list, one undated payment, or several undated payments all make the selection return null, and the branch then skips the restart and does not touch countDownTimer. The first two already behave that way; the third throws today. I do not cancel the timer in these cases, tempting as it may look for an empty list, because that would be a separate decision about how the countdown should behave.

With the history work out of the way, the switch is nearly readable, but its labels are still 0 and 1. I give both a private name with the same value, so the branches say which receiver they serve. Callers keep passing the same int to the constructor, and the public type and target fields stay. TextContextMenuDataNode holds a ContextMenuCallback in its menuData field, so the class name and its shape need to remain as they are. The default branch keeps catching every other value.

The comments have to follow. The class description says the countdown aims at the latest active payment, which becomes the latest dated one. The warning that every dateTime must be non-null is no longer true and gives way to a statement that undated payments are skipped. The notes on the 90-second example and on past times still hold and travel with the code they describe. The answer about active payments is read from resource.data separately, so an undated payment still counts there.

Tests should pin the selection through invoke, with a history of a dated and an undated payment in both orders, expecting a running timer and a true result. An all-undated history should leave an existing timer in place and uncancelled. A latest time in the past should cancel the old timer and store null, and a fully dated history should still aim at its greatest time. Because the clock is read directly, the cases need times well ahead of or behind now, not exact delays.

@@ -2,7 +2,7 @@
  * Function1 that dispatches on type over three unrelated receivers. Type 0 passes the builder from
  * traversal to the ContextMenuModifierNode's layoutState, together with the value y3.i_2.a returns
  * for AndroidCompositionLocals_androidKt.b_5. Type 1 handles a MainViewModel history resource: on
- * success it restarts the payment countdown toward the latest active payment, and it returns
+ * success it restarts the payment countdown toward the latest dated active payment, and it returns
  * whether any active payments exist. Other types clear a BaseOtpFragment's filled inputs when a
  * non-null error arrives.
  */
@@ -17,8 +17,6 @@
 import domain.benefit.HistoryStatus;
 
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +38,9 @@
 import timer.PaymentCountDownTimer;
 
 public final class ContextMenuCallback implements Function1<Object, Object> {
+    private static final int TYPE_CONTEXT_MENU = 0;
+    private static final int TYPE_PAYMENT_HISTORY = 1;
+
     public final int type;
     public final Object target;
 
@@ -48,67 +49,39 @@
         this.target = target;
     }
 
+    // Returns the greatest dateTime among the active payments, or null when none has one. Undated
+    // payments are skipped wherever they stand. For example, 10:00, undated, 12:00, 11:00 yields
+    // 12:00.
+    private static ZonedDateTime latestDateTime(HistoryStatus historyStatus) {
+        ZonedDateTime latest = null;
+        for (Object entry : historyStatus.activePayments) {
+            ZonedDateTime dateTime = (ZonedDateTime) ((ActivePayment) entry).dateTime.getValue();
+            if (dateTime != null && (latest == null || latest.compareTo(dateTime) < 0)) {
+                latest = dateTime;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.type;
         Object receiver = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CONTEXT_MENU:
                 ContextMenuModifierNode contextMenuModifierNode = (ContextMenuModifierNode) receiver;
                 z1.a_2 builder = (z1.a_2) arg;
                 contextMenuModifierNode.layoutState.y(builder, y3.i_2.a(contextMenuModifierNode, AndroidCompositionLocals_androidKt.b_5));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PAYMENT_HISTORY:
                 MainViewModel mainViewModel = (MainViewModel) receiver;
                 Resource resource = (Resource) arg;
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 if (resource instanceof Resource.Success) {
-                    // Picks the active payment with the greatest dateTime, and only a strictly
-                    // later time replaces the pick, so ties keep the earlier entry. For example,
-                    // 10:00, 12:00, 12:00, 11:00 yields the first 12:00 entry. With two or more
-                    // payments every dateTime must be non-null, or compareTo throws.
-                    Iterator it = ((HistoryStatus) ((Resource.Success) resource).requireData()).activePayments.iterator();
-                    Object latestPayment;
-                    if (!it.hasNext()) {
-                        latestPayment = null;
-                    } else {
-                        latestPayment = it.next();
-                        if (it.hasNext()) {
-                            Comparable latest = (ZonedDateTime) ((ActivePayment) latestPayment).dateTime.getValue();
-                            do {
-                                Object next = it.next();
-                                Comparable nextDateTime = (ZonedDateTime) ((ActivePayment) next).dateTime.getValue();
-                                if (latest.compareTo(nextDateTime) < 0) {
-                                    latestPayment = next;
-                                    latest = nextDateTime;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    ActivePayment payment = (ActivePayment) latestPayment;
-                    // An empty list, or a latest payment without a dateTime, leaves any running
-                    // timer untouched.
-                    if (payment != null) {
-                        ChronoZonedDateTime dateTime = (ZonedDateTime) payment.dateTime.getValue();
-                        if (dateTime != null) {
-                            CountDownTimer countDownTimer = mainViewModel.countDownTimer;
-                            if (countDownTimer != null) {
-                                // The old countdown is stopped before its replacement is made.
-                                countDownTimer.cancel();
-                            }
-                            CountDownTimerFactory timerFactory = mainViewModel.timerFactory;
-                            StateFilter stateFilter = new StateFilter(0);
-                            ViewModelCallback viewModelCallback = new ViewModelCallback(0, mainViewModel.allStatsUseCase, AllStatsUseCase.class, "refresh", "refresh()V", 0);
-                            timerFactory.getClass();
-                            // Milliseconds until the payment time: a payment 90 seconds ahead
-                            // gives 90000, and a time already passed gives a negative value.
-                            long epochMilli = dateTime.toInstant().toEpochMilli() - ZonedDateTime.now().toInstant().toEpochMilli();
-                            CountDownTimer countDownTimer2 = null;
-                            // A past time gets no timer, so countDownTimer ends up null after the
-                            // cancel above; exactly zero still gets one.
-                            PaymentCountDownTimer paymentTimer = epochMilli < 0 ? null : new PaymentCountDownTimer(epochMilli, stateFilter, viewModelCallback);
-                            mainViewModel.countDownTimer = paymentTimer != null ? paymentTimer.start() : countDownTimer2;
-                        }
+                    ZonedDateTime latest = latestDateTime((HistoryStatus) ((Resource.Success) resource).requireData());
+                    // A history without any dated payment leaves a running timer untouched.
+                    if (latest != null) {
+                        restartCountDown(mainViewModel, latest);
                     }
                 }
                 // Reads resource.data whatever the resource kind, so the result can be true with
@@ -125,4 +98,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The old countdown is stopped before its replacement is made.
+    private static void restartCountDown(MainViewModel mainViewModel, ZonedDateTime dateTime) {
+        CountDownTimer countDownTimer = mainViewModel.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimerFactory timerFactory = mainViewModel.timerFactory;
+        StateFilter stateFilter = new StateFilter(0);
+        ViewModelCallback viewModelCallback = new ViewModelCallback(0, mainViewModel.allStatsUseCase, AllStatsUseCase.class, "refresh", "refresh()V", 0);
+        timerFactory.getClass();
+        // Milliseconds until the payment time: a payment 90 seconds ahead gives 90000, and a time
+        // already passed gives a negative value.
+        long epochMilli = dateTime.toInstant().toEpochMilli() - ZonedDateTime.now().toInstant().toEpochMilli();
+        // A past time gets no timer, so countDownTimer ends up null after the cancel above;
+        // exactly zero still gets one.
+        mainViewModel.countDownTimer = epochMilli < 0 ? null : new PaymentCountDownTimer(epochMilli, stateFilter, viewModelCallback).start();
+    }
 }
